The start command always lays out the final screen and renders its screenshot at a hard-coded 1080×1920 pixels. That size appears in three separate spots, so trying a smaller phone, a tablet or a landscape shape means editing the test and keeping those spots in step by hand. I want to pick the size when I run the command, for example 720x1280, without touching the code. Running without a size should behave as it does today. A malformed size should fail clearly before any activity is built, and the output should state which size was used.

Today the test follows the chain of started activities to the last screen and takes that screen's decor view. It calls measure with two EXACTLY specs of 1080 and 1920, lays the view out at 0, 0, 1080, 1920, prints the visible texts, and then creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The comment there says the view is laid out by hand at the same size as the bitmap. That promise only holds because the same two literals are typed three times. Nothing outside the file can change them.

The need is simple. The screen is rendered at one size only, and layouts that wrap, clip or reflow at other widths never show up in the printed texts or in target/main-screen.png. A user who wants to see how the main screen looks on a 720-wide device has to edit three spots in the code and hope they stay equal.

I make the size a run-time option read from a system property named screen, written as WIDTHxHEIGHT in pixels. The default is the string 1080x1920, so running without the property gives the same numbers as now. The parsed width and height replace the literals in measure, in layout and in createBitmap. That also makes the "same size as the bitmap" comment true by construction rather than by care.

Robolectric itself suggests an alternative. Robolectric's own display qualifiers, set through @Config, change the emulated device. I don't want that here. Qualifiers are annotation constants, so they cannot be chosen per run without editing the file, which is the thing this change is meant to avoid. They would also change resource selection and density, and with them the texts and layouts the test reports, which is a different feature from choosing the render size. Two separate properties for width and height would also work. One WIDTHxHEIGHT value is easier to type and mirrors how the size already reads in the header comment.

Parsing lives in a small private helper next to classOf. It reads the property with the default and trims it. It lowercases it with Locale.ROOT, so 720X1280 is accepted, and splits on "x". It needs exactly two parts, both parseable as int and both greater than zero. Any other input throws IllegalArgumentException with a message that names the property and quotes the value. Some edge cases: "1080x" splits into a single part because split drops trailing empty strings, so it is rejected by the length check. "x1920" gives an empty first part, and parseInt turns that into NumberFormatException, which I rewrap with the same message. "0x500" and "-1x800" fail the positivity check rather than reaching makeMeasureSpec or createBitmap with a nonsense value. Spaces around the numbers, as in "720 x 1280", are tolerated because each part is trimmed.

I read the size on the first line of start(), before the launch intent is built. A typo then fails at once, and not after every activity in the chain has been set up and the looper idled. The width and height are locals. The chain loop never uses them, but they are ready by the time the decor view is measured.

The user-visible change to output is one new line, "screen: WIDTHxHEIGHT". It is printed after the chain has been followed and before the texts. The lines "started ...", "-> ...", the texts and "screenshot: ..." keep their order and wording. The file name target/main-screen.png stays fixed. Choosing a folder is a separate concern, and the comment about the target folder having to exist stays true.

Here are two examples. With no property set, the current code measures at 1080 by 1920, lays out to 0, 0, 1080, 1920 and writes a 1080 by 1920 PNG. The new code reads "1080x1920", gets width 1080 and height 1920, and does exactly the same, with "screen: 1080x1920" printed before the texts. With -Dscreen=720x1280, the current code ignores the property and still renders at 1080 by 1920. The new code measures and lays out the decor view at 720 by 1280 and writes a 720 by 1280 PNG. A TextView whose text fit on one line at 1080 pixels may now wrap. printTexts still prints it, because it prints text content and not line layout.

One thing still has to be checked: that the property reaches the test JVM. Under Gradle, test tasks fork their own JVM, so -D on the command line is probably not forwarded unless the build passes it through as a systemProperty. The README's start command probably needs a line on that. Within this file I document the property in the class Javadoc and in the header comment. The header comment currently says the window is measured at a fixed 1080×1920 size, which would become false, so I reword it to say that is the default.

Very large sizes are not capped. A value like 20000x20000 would try to allocate a huge bitmap and fail in createBitmap. I think that is acceptable for a developer tool, and the failure is loud rather than silent. A Locale import is the only new import. The existing imports cover everything else the helper uses.

A test of this should pin down a few things. The default run still produces a 1080 by 1920 bitmap and the root's measured width and height match it. A property of 720x1280 yields a decor view whose getWidth and getHeight are 720 and 1280. Malformed values such as "abc", "1080x", "0x500" and "720x1280x3" throw IllegalArgumentException before any activity is built. Checking that the printed "screen:" line matches the parsed values would guard against the measure, layout and bitmap sizes drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity from the package manager's launch intent, then keeps building
  * whatever activity the current one started until one starts nothing. The last screen's window is
- * measured at a fixed 1080×1920 size and its visible texts are printed depth first. Native
- * graphics mode lets the real drawing reach the bitmap that is saved.
+ * measured at 1080×1920, or at the WIDTHxHEIGHT given by the screen system property, and its
+ * visible texts are printed depth first. Native graphics mode lets the real drawing reach the
+ * bitmap that is saved.
  */
 package mmy.first.myapplication433;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity, follows the start to the
- * main screen, prints the texts that screen shows and writes target/main-screen.png.
+ * main screen, prints the texts that screen shows and writes target/main-screen.png. The size the
+ * screen is laid out and drawn at can be chosen with -Dscreen=WIDTHxHEIGHT, for example
+ * -Dscreen=720x1280; without it the size is 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails before any activity is built.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(classOf(launch), launch).setup().get();
@@ -57,13 +65,14 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + width + "x" + height);
         // The window is never attached to a real display here, so it is measured and laid out by
-        // hand at the same size as the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // hand at the same size as the bitmap: the screen property's size, or 1080×1920.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target folder, so that folder must already exist.
@@ -79,6 +88,37 @@
         // Only an explicit intent works: getComponent() is null otherwise and this line throws
         // NullPointerException.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static final String SIZE_PROPERTY = "screen";
+    private static final String DEFAULT_SIZE = "1080x1920";
+
+    /**
+     * Reads the window size from the screen system property, written as WIDTHxHEIGHT in pixels.
+     * Without the property the size is 1080x1920; anything that is not two positive whole numbers
+     * joined by an x is rejected.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE).trim();
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must be WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " width and height must be positive, got \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
